The theme service binder has 21 numbered transaction codes. Nothing in the code says which method a number stands for or whether it is sent one-way. The only way to find out is to read the dispatch switch and match it against each proxy method. Tracing, logging and test code that sees a raw code such as 13 or 17 therefore cannot report it meaningfully. The receiving side should be able to name every code it defines, say whether the code is one-way, and state the highest code. None of this may change what is sent over the wire or how existing callers behave.

Today the binder contract is held only by matching numeric literals. onTransact switches on codes 1 through 21, each Proxy method passes one of those same literals to mRemote.transact, and a comment on onTransact lists 1, 2, 11, 12, 13, 17, 18 and 21 as the one-way codes. The interface comment already warns that declaration order does not decide the codes and that both sides have to agree. That agreement lives in two places and is written down in prose. Nothing in code can answer "what is transaction 13?".

This matters whenever something sees a code without the method call around it. Binder tracing, a diagnostic hook in a service that extends Stub, or a test that checks the dispatch table all receive an int. To turn it into something readable, each of them would have to copy the mapping, and every copy is one more place that can drift from onTransact. The one-way set is the same. It is known only from the flag argument in each Proxy method and from the comment, so a test cannot ask the class itself which codes expect no reply.

I want three lookups on Stub. The first is a static one that maps a code to the method name and gives null for anything the interface does not define. The second is a static check for whether a code is one-way. The third is a static accessor for the highest code. On top of the first I add an instance method that delegates to it, so code that holds the binder object can name an incoming code without referring to the interface type. I keep the instance method free of an override annotation. That way it compiles whether or not the Binder class in the build SDK declares a method with that signature, and if Binder does declare one, this method supplies the answer for this interface.

All of this goes on Stub, and nothing goes on the IThemeService interface itself. Adding methods to the interface would force every implementer, the Default class included, to implement them. It would also put them on Proxy, where a name lookup has no purpose. The lookups describe the receiving side's dispatch table, so they belong next to onTransact. Because they are static on Stub, test code can call them without a binder or a service.

The code itself suggests another route: declare named constants for every code and rewrite each case label and each transact call to use them. That would touch all 21 cases and all 21 Proxy methods just to rename literals, without adding any way to look a code up. It would also widen the chance of slipping a number while doing it. Reflection over the interface's methods would also fail. The declarations are alphabetical: changeSystemFont is declared first but travels as code 2, while changeThemeIcons is code 1. No ordering of methods recovers the numbers. An explicit switch that lists each code next to its name reads the same way onTransact does, so the two can be checked against each other line by line.

I read the names straight from what onTransact calls for each case, not from the declaration list. Code 1 calls changeThemeIcons, 2 changeSystemFont, 3 getCurrentTheme, 4 getSystemFont and 5 getThemesList. Codes 6 through 10 are getWallpapersPath, getPreviewImagesPath, getPreviewImagesList, getWallpapersList and convertFileNameToUri. Codes 11 through 16 are loadPreInstalledResources, enableOverlays, setOverlayEnabled, enableThemeOverlays, isOverlayEnabled and getThemeDisplayName. Code 17 is updateMultiThemeInfo, 18 enableThemeOverlaysWithCategory, 19 getEnabledTheme, 20 getThemeOverlaysList and 21 updateOnlineTheme. The one-way set is the eight codes the onTransact comment lists. Those are the cases that return without touching reply, and the Proxy methods for them pass flag 1 and a null reply Parcel.

Unknown codes need a defined answer. The name lookup returns null for them, and the one-way check returns false. That covers 0, 22, negative values and framework codes such as INTERFACE_TRANSACTION. onTransact answers that last one in its else branch with the descriptor string, but it is not a method of this interface, so it should not get a method name. A null name matches what happens to other unknown codes at dispatch: they go to super.onTransact. I add a short comment in that default branch saying the lookups have nothing for them.

The highest code is 21, and the codes run from 1 to 21 with no gaps. So a caller can loop from 1 to the returned value and expect a non-null name at every step. I document that promise next to the accessor, because a test should lean on it.

Two examples. For code 13, no method in the class today can say anything about the number. After the change, the name lookup gives "setOverlayEnabled" and the one-way check gives true. That matches the case that reads a string and an int and writes nothing back. For code 14, the name is "enableThemeOverlays" and the one-way check gives false, which matches the case that writes writeNoException and then an int result. Code 22 gives null and false under the new lookups. At dispatch it still falls through to super.onTransact exactly as before.

Nothing on the wire changes. Every transact call keeps its code and flag, every case in onTransact reads and writes the same fields in the same order, and the descriptor string stays the same. ThemeManager obtains the service through asInterface and calls interface methods such as getWallpapersPath, enableOverlays and isOverlayEnabled. It does not touch anything I am adding, so it compiles and behaves as it does today. Implementations that extend Stub inherit the new methods and do not need to write any code for them.

Some comments go stale or should point at the new lookups. The file header describes what the Stub offers, so it gets a sentence about naming codes and telling whether they are one-way. The interface comment says the codes are fixed numbers that both sides must agree on, and it should now say where those numbers can be looked up. The onTransact comment that spells out the one-way codes keeps the list and mentions the check that reports the same set. That way the prose and the code point at each other.

A test should pin down the following. Each code from 1 to the highest code has a non-null name. The 21 names are distinct, and each is the name of a method declared on IThemeService. The one-way check is true for exactly 1, 2, 11, 12, 13, 17, 18 and 21. Codes 0 and 22 give null and false. The instance lookup agrees with the static one for every code in the range.

The real maintenance risk is a future method added to onTransact and a Proxy without updating the lookups. The comment beside the highest-code accessor, together with the test that walks the whole range, is the guard against that. A new code 22 would leave the test passing if neither the accessor nor the switch were bumped.

@@ -8,7 +8,8 @@
  * token and reads the arguments in the same order; for methods with results it writes an exception
  * header and the value back. Methods without results are sent one-way, and if the remote does not
  * handle a code, the Proxy falls back to a process-wide default implementation when one has been
- * set through Stub.setDefaultImpl.
+ * set through Stub.setDefaultImpl. The Stub can also name each transaction code, tell whether it is
+ * sent one-way and report the highest code, for use in tracing and diagnostics.
  */
 package zui.themes;
 
@@ -24,6 +25,8 @@
  * Every method declares RemoteException because a call through a Proxy crosses a process boundary.
  * The order of declarations here does not decide the transaction codes: those are fixed numbers
  * written in onTransact and in each Proxy method, and both sides must agree on them.
+ * Stub.getDefaultTransactionName and Stub.isOnewayTransaction describe each of those codes without
+ * a transaction having to be sent.
  */
 public interface IThemeService extends IInterface {
     /**
@@ -109,6 +112,36 @@
         }
 
         /**
+         * Tells whether the given code is one of the transactions the Proxy sends one-way (flag
+         * 1), which onTransact handles without writing a reply. Codes this interface does not
+         * define, including framework-defined ones, give false.
+         */
+        public static boolean isOnewayTransaction(int code) {
+            switch (code) {
+                case 1:
+                case 2:
+                case 11:
+                case 12:
+                case 13:
+                case 17:
+                case 18:
+                case 21:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface defines. Codes run without gaps from 1 up to
+         * this value, so every code in that range has a name from getDefaultTransactionName. It
+         * must be raised together with onTransact whenever a method is added.
+         */
+        public static int getMaxTransactionCode() {
+            return 21;
+        }
+
+        /**
          * Can store an implementation only once per process. A second call after a non-null
          * implementation was stored throws IllegalStateException. Passing null stores nothing and
          * returns false, so a later call with a real implementation can still succeed.
@@ -125,6 +158,60 @@
         }
 
         /**
+         * Returns the interface method that a transaction code carries, or null when the code is
+         * not one this interface defines. The names match the methods that onTransact calls and
+         * that each Proxy method sends, so tracing output can show which call a transaction is.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "changeThemeIcons";
+                case 2:
+                    return "changeSystemFont";
+                case 3:
+                    return "getCurrentTheme";
+                case 4:
+                    return "getSystemFont";
+                case 5:
+                    return "getThemesList";
+                case 6:
+                    return "getWallpapersPath";
+                case 7:
+                    return "getPreviewImagesPath";
+                case 8:
+                    return "getPreviewImagesList";
+                case 9:
+                    return "getWallpapersList";
+                case 10:
+                    return "convertFileNameToUri";
+                case 11:
+                    return "loadPreInstalledResources";
+                case 12:
+                    return "enableOverlays";
+                case 13:
+                    return "setOverlayEnabled";
+                case 14:
+                    return "enableThemeOverlays";
+                case 15:
+                    return "isOverlayEnabled";
+                case 16:
+                    return "getThemeDisplayName";
+                case 17:
+                    return "updateMultiThemeInfo";
+                case 18:
+                    return "enableThemeOverlaysWithCategory";
+                case 19:
+                    return "getEnabledTheme";
+                case 20:
+                    return "getThemeOverlaysList";
+                case 21:
+                    return "updateOnlineTheme";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface links this binder to the descriptor, which is what lets
          * queryLocalInterface in asInterface find this object without a Proxy.
          */
@@ -137,13 +224,23 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name an
+         * incoming code without referring to the interface. It returns null for codes this
+         * interface does not define.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
          * Dispatches on the code chosen by the Proxy. Each known code first calls
          * enforceInterface, which rejects a Parcel whose leading token is not this descriptor, and
          * then reads arguments in exactly the order the Proxy wrote them. Codes 1, 2, 11, 12, 13,
-         * 17, 18 and 21 arrive one-way and write nothing to reply. The rest write writeNoException
+         * 17, 18 and 21, the set isOnewayTransaction reports, arrive one-way and write nothing to
+         * reply. The rest write writeNoException
          * before their result, which is the header the Proxy's readException expects. Returning
          * true marks the code as handled.
          */
@@ -304,7 +401,8 @@
                         // Unrecognised codes go to Binder.onTransact, which answers
                         // framework-defined codes and otherwise returns false. A remote caller
                         // then sees the transaction as unhandled, which is the condition for the
-                        // Proxy's fallback to the default implementation.
+                        // Proxy's fallback to the default implementation. getTransactionName
+                        // gives null and isOnewayTransaction gives false for these codes.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
